The rename dialog offers a Rename button that can always be pressed, whatever is in the box. When the box is empty, pressing it closes the dialog without renaming and without any hint why. Leaving the current name untouched still sends a pointless rename request. A name containing a path separator, or the special names "." and "..", is passed on as if it were a plain file name. The Rename button should only be usable while the typed text is a real, different file name, and it should update as the user types.

Today onCreateDialog fills the EditText with the file's current name and wires a positive button whose click handler checks one thing: if the text length is zero it returns early. Every other string goes to clickListener.onFileRename together with the original File. Nothing watches the text while the user types, so the button looks the same whether the box holds a sensible name or not.

The early return for an empty name also does less than it seems to. An AlertDialog button closes its dialog after the click listener runs, so returning early skips the listener but the dialog still goes away. The user presses Rename on an empty box, the dialog vanishes, and nothing has happened. The comment above that check is accurate about the listener, but the behaviour around it is confusing.

Three kinds of input also get through unchecked. The first is the unchanged name: the field opens prefilled, so pressing Rename straight away sends the same name back. The second is a name containing File.separatorChar. The listener receives only a new name, not a path, and probably combines it with the old file's parent, so "a/b.jpg" would quietly point somewhere other than a sibling of the file. The third is "." or "..", which are never usable as a file name. Take a file at ".../photo.jpg". Pressing Rename without typing currently calls onFileRename(photo.jpg, "photo.jpg"). Typing "a/b.jpg" currently calls onFileRename(photo.jpg, "a/b.jpg"). With the new behaviour the button is disabled in both cases, and the listener is called only once the text becomes something like "holiday.jpg".

Disabling the button is better than the alternatives the code points to. One alternative is to keep the return in the click handler and add more conditions to it. That repeats the vanishing-dialog problem for every bad input. Another is to override the button's click handling so the dialog stays open and shows an error. That is more machinery than this dialog needs. A disabled button tells the user directly that the current text will not be accepted, and the dialog stays open for them to fix it. The check in the click handler stays as a backstop, now using the same rule, so the listener's contract does not depend on the button state alone.

The rule lives in one static helper, isNameUsable, taking the typed name and the original name. A name is usable when it is non-empty, differs from the original, contains no File.separatorChar, and is neither "." nor "..". I compare exactly, without trimming, because a name with leading or trailing spaces is legal on the file system and the caller receives the text unchanged today. I keep that behaviour rather than silently altering names. A second helper, updateRenameButton, gets the positive button from the AlertDialog and enables or disables it by that rule.

Timing needs care. The buttons of an AlertDialog are created when the dialog is shown, so getButton can return null before then. I create the dialog into a local, attach an OnShowListener that runs the update once the button exists, and attach a TextWatcher to editCtrl that runs the update in afterTextChanged. updateRenameButton ignores a null button. So a text change during state restoration before the dialog shows does no harm, and the OnShowListener then sets the right initial state. Since the field opens prefilled with the original name, the button starts disabled. The original name is computed once into a final local, oldName, and used for the prefill, the watcher and the click check, instead of building the File from the arguments again.

The click handler's comment said an empty name never reaches the listener. That becomes broader, so I rewrite it to say that only a usable name reaches the listener and that the button is normally disabled otherwise. The comment about the listener receiving the original File and only the new name stays true and stays. The new code needs Editable, TextWatcher and Button, so those imports come in. DialogInterface is already imported and supplies BUTTON_POSITIVE and OnShowListener.

Callers see no signature change. showDialog, the option keys, FileRenameListener and the way the listener is resolved in onActivityCreated all stay as they are. FileListFragment keeps getting onFileRename calls as before, just no longer for empty, unchanged or path-like names. Its handler probably already copes with real renames, and this only narrows what it receives. The Cancel button and setCancelable(false) are untouched.

A test should pin down isNameUsable directly: with "photo.jpg" as the original, "" and "photo.jpg" are rejected, "a/b.jpg", "." and ".." are rejected, and "holiday.jpg" and "photo.JPG" are accepted. An instrumented test should check that the positive button is disabled when the dialog first appears. It should become enabled after typing a new name, go back to disabled after clearing the field, and pressing it with a valid name should call the listener once with the original File and the typed name.

@@ -9,8 +9,11 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -53,12 +56,13 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View v = inflater.inflate(R.layout.rename,null);
         editCtrl = v.findViewById(R.id.nameedit);
-        editCtrl.setText(new File(args.getString("FilePath")).getName());
+        final String oldName = new File(args.getString("FilePath")).getName();
+        editCtrl.setText(oldName);
         builder.setView(v);
         builder.setPositiveButton(R.string.rename, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                // An empty name never reaches the listener.
-                if(editCtrl.getText().length() == 0)
+                // Only a usable name reaches the listener; the button is normally disabled otherwise.
+                if(!isNameUsable(editCtrl.getText().toString(), oldName))
                     return;
                 // The listener gets the original File and only the new name, not a path.
                 if(clickListener != null)
@@ -71,7 +75,38 @@
                 dialog.cancel();
             }
         });
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        // The buttons exist only once the dialog is shown, so the initial state is set there.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface d) {
+                updateRenameButton(dialog, oldName);
+            }
+        });
+        editCtrl.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                updateRenameButton(dialog, oldName);
+            }
+        });
+        return dialog;
+    }
+
+    private void updateRenameButton(AlertDialog dialog, String oldName) {
+        Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if(button != null)
+            button.setEnabled(isNameUsable(editCtrl.getText().toString(), oldName));
+    }
+
+    // A usable name is non-empty, differs from the current one and is a plain name, not a path.
+    private static boolean isNameUsable(String name, String oldName) {
+        return name.length() > 0 && !name.equals(oldName)
+                && name.indexOf(File.separatorChar) < 0
+                && !name.equals(".") && !name.equals("..");
     }
 
     public interface FileRenameListener {
